Refreshing part of the application module tree throws away the user's place in it. When an application module node, a nested module node or a view object node is brought up to date, the branches opened below it close and a selection below it disappears, even if the same objects are still in the module.

A refresh should leave the branches that were showing open, keep closed ones closed, and reselect the same object if it still exists; selection listeners then hear of the reselection. Branches that are new should follow the expand-all setting, as they do on first load.

The three refresh methods share one habit: they discard nodes and build new ones. For an application module node and for a module reference node, every child is dropped, `populateTreeNodeWithModel` fills the node again, and `model.nodeStructureChanged(node)` announces the result. For a view object node the first child, the attributes folder, is taken out through the model and a fresh one goes in at index 0. In none of these places does anything look at what was open or selected beforehand.

That matters because `JTree` keeps its open and selected state by `TreePath`, and a path is made of node instances. On a structure change Swing forgets the open state of everything under the reported node and deselects any path below it. The node itself stays open if it was open and still has children. So after a refresh the user sees one open node with a row of closed branches, and whatever was selected deeper down is gone, although the module may have changed by a single view.

The view object case is slightly worse than it looks. When the attributes folder is the only child, removing it leaves the node momentarily without children, and `JTree` drops the open state of a node that becomes a leaf. The folder inserted afterwards therefore sits under a closed view object. Restoring the folder alone would not be enough, so I take the state from the view object node downwards and include that node's own open state.

Take a view `Emp` with only the attributes folder below it, holding `Ename` and `Sal`, with everything open and `Sal` selected. Under the present lines the refresh leaves `Emp` closed and nothing selected. With the new lines `Emp` is recorded under an empty key, the folder under a key of one element and `Sal` under a key of two. After the insertion `Emp` opens, then the new folder, and the new `Sal` node is selected.

Now take a module node with two nested modules, `Orders` open and `Stock` closed, refreshed after a third one, `Billing`, has been added with views in it. Today all three come back closed. With the change `Orders` is open again, `Stock` is still closed because it is known as a branch that was not open, and `Billing` opens if expand-all is on and stays closed if it is off.

That last rule is why `NodeState` keeps `branches` beside `expanded`. Without it I could not tell a branch the user closed from one that did not exist. Simply running the expand-everything loop after each refresh would be shorter, but it would reopen every branch the user had deliberately closed, which is the same complaint the other way round. A node only counts as a branch if it had children, so a nested module that was empty and receives its first view is treated as new.

Matching old nodes to new ones needs an identity that survives the rebuild. Node instances do not, and I would rather not depend on user objects being the same instances, since the lists behind them may be rebuilt too. I use the class and name of a `JboNamedObject`, and the string form of any other user object. The class is there so that a nested module and a view with the same name under one parent cannot be confused.

One name is not enough, because names are only meaningful within their parent. The key is therefore the list of identities from the refreshed node down. An `ArrayList` compares and hashes by its elements, so it works in a `HashSet` directly and no separator character has to be chosen. `createChildKey` always copies its parent's list, so a list is never altered once it is in a set. The dotted names that callers ask for on the selected node are not a substitute, as they probably leave out links and folders, which are exactly the nodes that open and close.

Opening needs some care. `expandPath` opens every ancestor as well, so a new branch inside a closed module would force that module open. I ask `isVisible(path)` first, which is true only when the parent is open all the way up. Since the walk goes from the top down, a parent has already been opened by the time its children are considered. If the refreshed node is itself hidden under a closed ancestor, nothing is forced open.

There is a limit I accept: `isExpanded` answers false for a branch whose ancestor is closed, even if Swing still remembers it as open. Such a branch in a rebuilt module comes back closed when its ancestor is opened later. That is what happens today as well, and the tree as the user sees it at the moment of the refresh is still reproduced faithfully.

Selection goes back last, in one call, after all branches are open. Handing it over in the middle of the walk would let a selection listener run against a half-restored tree. The refreshed node itself is never replaced, so it keeps its selection without help and I leave it out of `selected`. I use `addSelectionPaths` so that a selection model allowing several selections keeps those outside the refreshed node. In single selection mode it amounts to setting the one path, and if nothing below was selected the call is not made at all.

Listeners will notice a difference. They still hear that the old path is deselected, and they now get a further event when the replacement is selected. Panels that follow the selection should welcome that, because they end up on the live object instead of on nothing. If the selected object has been removed or renamed, no key matches and the selection stays empty, as now. I prefer that to guessing at a neighbour the user never picked.

The timing of the capture is the one thing that must not slip. It has to run before `removeAllChildren`, or before the folder is removed, while the old nodes still have their parents and `getPath` gives the paths `JTree` knows. So it sits directly after the early returns in each method, and the restore comes after the model has fired. The description of `setExpandAllNodes` also needs a sentence, since the setting now reaches into refreshes.

A test should build a module with nested modules and linked views, close one branch, open another, select a node below it, and refresh the module node, the reference node and a view object node in turn. It should pin down that the open and closed branches are as before, that the selected node is a new instance with the same name, that a newly added branch follows the setting both ways, and that a closed ancestor stays closed. A view whose only child is the attributes folder deserves its own case, as does a selected attribute that has vanished.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -137,6 +138,8 @@
 
   /**
      When true, processes all nodes in the tree and expands the nodes.
+     When a node is refreshed later on, only branches that are new below it
+     are expanded; the others stay open or closed as they were.
    */
   public void setExpandAllNodes(boolean bExpand)
   {
@@ -738,6 +741,9 @@
     if (am==null)
       return;
 
+    // Has to happen while the old children are still attached
+    NodeState nodeState = saveNodeState(node);
+
     // Remove all children from the node
     if (node.getChildCount() > 0)
     {
@@ -751,6 +757,9 @@
 
     // Deliver the structure change for this node
     model.nodeStructureChanged(node);
+
+    // The structure change closed and deselected everything below the node
+    restoreNodeState(node, nodeState);
   }
 
 
@@ -768,6 +777,9 @@
     if (amRef==null)
       return;
 
+    // Has to happen while the old children are still attached
+    NodeState nodeState = saveNodeState(node);
+
     // Remove all children from the node
     if (node.getChildCount() > 0)
     {
@@ -779,6 +791,9 @@
 
     // Deliver the structure change for this node
     model.nodeStructureChanged(node);
+
+    // The structure change closed and deselected everything below the node
+    restoreNodeState(node, nodeState);
   }
 
   /**
@@ -801,6 +816,10 @@
     // Without shown attributes there is no attributes folder to refresh
     if (!bShowAttributes)
       return;
+
+    // Taken from the view object node, not from the folder: a node that loses its only child is
+    // closed by the JTree as well.
+    NodeState nodeState = saveNodeState(node);
 
     // Remove the first child, the existing attributes folder node
     if (node.getChildCount() > 0)
@@ -812,6 +831,113 @@
     // The folder is inserted at index 0 through the model, so it stays the first child and
     // listeners are notified.
     model.insertNodeInto(attrNode, node, 0);
+
+    restoreNodeState(node, nodeState);
+  }
+
+  /**
+    The open branches and the selection at and below a node that is about to
+    be refreshed.  Each node is identified by a key, an ArrayList with one
+    element for every step down from the refreshed node, so that it can be
+    found again after the tree nodes have been replaced.  The refreshed node
+    itself has the empty list as its key.
+  */
+  private static class NodeState
+  {
+    // Nodes that had children, whether open or closed
+    private final HashSet branches = new HashSet();
+    // Nodes that were open
+    private final HashSet expanded = new HashSet();
+    // Nodes below the refreshed node that were selected
+    private final HashSet selected = new HashSet();
+  }
+
+  /**
+    Records which branches are open and which nodes are selected, starting
+    at the given node.
+  */
+  private NodeState saveNodeState(DefaultMutableTreeNode node)
+  {
+    NodeState nodeState = new NodeState();
+    collectNodeState(node, new ArrayList(), nodeState);
+    return nodeState;
+  }
+
+  private void collectNodeState(DefaultMutableTreeNode node, ArrayList key, NodeState nodeState)
+  {
+    TreePath path = new TreePath(node.getPath());
+
+    if (node.getChildCount() > 0)
+    {
+      nodeState.branches.add(key);
+      if (isExpanded(path))
+        nodeState.expanded.add(key);
+    }
+
+    // The refreshed node is not replaced, so it keeps its selection by itself
+    if (!key.isEmpty() && isPathSelected(path))
+      nodeState.selected.add(key);
+
+    for (int i=0; i<node.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+      collectNodeState(child, createChildKey(key, child), nodeState);
+    }
+  }
+
+  /**
+    Opens the branches and selects the nodes recorded by saveNodeState, as far
+    as they still exist.  Branches that did not exist then are opened when all
+    nodes are to be expanded.
+  */
+  private void restoreNodeState(DefaultMutableTreeNode node, NodeState nodeState)
+  {
+    ArrayList selection = new ArrayList();
+    applyNodeState(node, new ArrayList(), nodeState, selection);
+
+    // Selecting comes last, so that listeners find the tree completely restored
+    if (!selection.isEmpty())
+    {
+      addSelectionPaths((TreePath[])selection.toArray(new TreePath[selection.size()]));
+    }
+  }
+
+  private void applyNodeState(DefaultMutableTreeNode node, ArrayList key,
+                              NodeState nodeState, ArrayList selection)
+  {
+    TreePath path = new TreePath(node.getPath());
+    boolean bOpen = nodeState.expanded.contains(key) ||
+                    (bExpandAllNodes && !nodeState.branches.contains(key));
+
+    // expandPath opens all ancestors too, so leave nodes inside a closed branch alone
+    if (bOpen && isVisible(path))
+      expandPath(path);
+
+    if (nodeState.selected.contains(key))
+      selection.add(path);
+
+    for (int i=0; i<node.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+      applyNodeState(child, createChildKey(key, child), nodeState, selection);
+    }
+  }
+
+  /**
+    Returns a new key for the child; the key of the parent is left unchanged.
+  */
+  private static ArrayList createChildKey(ArrayList parentKey, DefaultMutableTreeNode child)
+  {
+    ArrayList key = new ArrayList(parentKey);
+    Object o = child.getUserObject();
+
+    // The class keeps objects of different kinds apart when they share a name
+    if (o instanceof JboNamedObject)
+      key.add(o.getClass().getName()+" "+((JboNamedObject)o).getName());
+    else
+      key.add(String.valueOf(o));
+
+    return key;
   }
 
 }
